The screen captures always go to target/screens under whatever directory the test happens to run in, so anyone who wants them somewhere else, for example to compare two runs side by side, has to copy them by hand. A run should accept a screens.dir system property naming the output directory, keep target/screens when it is unset or blank, and say clearly which path it could not create.

Today save builds its file as new File("target/screens/" + name + ".png"), calls mkdirs on the parent and opens a FileOutputStream. The directory is a literal inside that one expression, so every run writes to the same place relative to the working directory. A second run overwrites the first run's PNGs, and nothing short of changing the source sends them elsewhere. Also, the mkdirs result is ignored. If the directory cannot be created, the failure only shows up afterwards as an exception from opening the stream, and that message is about the file, not about the directory that could not be made.

The fix is to choose the directory once, in a small helper, and have save build its file from that directory and the screen name. A system property fits the way the test is already run from the command line with -D flags, and it leaves the test's code and the order of the screens alone. I considered a constant field or a second set of save calls, but a property lets a person redirect output without touching the file. It is read on each call, so setting it once per JVM is enough. The default stays exactly target/screens, so a run without the property writes the same four files to the same paths as now. The header comment at the top names target/screens as the only destination, so it has to mention the property as well.

There are a few edge cases. Maven turns -Dscreens.dir= into an empty string rather than an absent property, and new File("") would resolve to nothing useful. So a blank value, after trimming, falls back to the default, and a non-blank value is trimmed before use. A relative value still resolves against the directory the test runs in, as the current comment says, and I keep that sentence in the helper's doc. When the directory is missing and mkdirs fails, I throw an IllegalStateException naming the absolute path. That type needs no new import, and save already declares throws Exception. An existing directory is checked with isDirectory first, so the false result mkdirs gives for an already present directory is not mistaken for a failure. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's plugin setup.

For example, without the property the screen "main" lands at target/screens/main.png under the working directory, before and after this change. With -Dscreens.dir=/tmp/shots it currently still lands at target/screens/main.png, and afterwards it lands at /tmp/shots/main.png. With -Dscreens.dir=" " it goes to target/screens/main.png.

The "Saved …" line keeps printing the absolute path of each file, so a run shows where the captures went, and that is what a check of the option should look for. Running once with and once without the property should show the four names splash, main, control and setting under the two different directories.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash screen to the main screen and its Control and Setting tabs under
- * Robolectric, saving each screen as a PNG under target/screens. Phone.setUp runs first, so the
+ * Robolectric, saving each screen as a PNG under target/screens, or under the directory the
+ * screens.dir system property names when it is set and not blank. Phone.setUp runs first, so the
  * emulated phone has its android_id, an accelerometer and Bluetooth before any activity starts.
  * MainActivity is built from the intent the splash started. The tab activities come from open,
  * using their tags tab1 and tab2.
@@ -75,13 +76,24 @@
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		// Creates target/screens when absent; the path is relative to the directory the test runs
-		// in.
-		file.getParentFile().mkdirs();
+		File dir = screensDir();
+		// Creates the directory when absent, and says which path failed when it cannot.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + file.getAbsolutePath());
 	}
+
+	/**
+	 * The directory the screens go to: the screens.dir system property when set and not blank,
+	 * otherwise target/screens. A relative path resolves against the directory the test runs in.
+	 */
+	private static File screensDir() {
+		String dir = System.getProperty("screens.dir");
+		return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+	}
 }
